A paragraph's tab stops can only be added one at a time, and the collection refuses to go past its limit. Someone with a whole set to apply finds out that it does not fit only when an add fails partway, and by then the earlier ones are already stored. Please let callers add a set of tab stops in one go, so that either all of them go in, in order, or none do. Callers should also be able to find out the limit and how many more tab stops still fit. Adding a single tab stop must behave as it does today.

The collection accepts tab stops through addTabStop only. That method rejects a null argument, then compares the current size with a literal 32 and throws TabStopException with "Too many tab stops" when the list is full, and otherwise stores a copy. For one position this is fine: a failed call leaves the list as it was. The trouble starts when a caller has several positions that belong together, which is the normal way to describe a paragraph layout.

Take a collection that already holds 30 entries and a caller who wants five more. Looping over addTabStop today stores the first two, reaches 32, and throws on the third. The caller gets an exception and a collection that matches neither the old layout nor the requested one. A null in the third position has the same effect through ArgumentNullException: two entries are in, the rest are not. The limit itself is a bare number inside the method, so a caller who wants to check first has to repeat 32 in their own code.

I want the set to be all or nothing, so the new addTabStops does every check before it stores anything. It rejects a null array, then walks the entries for nulls, then compares the array length with the free room. Only after that does it loop and hand each entry to addTabStop. With 30 held and five passed, the free room is 2, 5 is greater than 2, and TabStopException is thrown with the list still at 30. With 30 held and two passed, 2 is not greater than 2, both go in, and the collection ends up full at 32.

The alternative would be to add entries as they come and take them back out on failure. That needs removal from the list and a record of where the batch began, all to repair a state that need not arise. Checking first is shorter and leaves nothing to undo. Delegating the actual storing to addTabStop also keeps one place that copies the value, so a batch gives the same protection against later changes to the caller's objects as a single add does.

For the limit I am introducing a public MAX_TAB_STOPS with the value 32, and getFreeTabStopCount, which subtracts the current size from it. The getter matters because the constant alone does not help a caller who receives a partly filled collection. The batch method uses the same getter, so what a caller is told fits and what is accepted cannot drift apart. The size check in addTabStop compares against the constant instead of the literal, which gives the same result, exception and message as now.

The order of checks follows the single add, where null is reported ahead of a full collection. A batch that both contains a null and is too long therefore raises ArgumentNullException, and a null entry is reported under the same "tabStop" name that addTabStop uses, while a null array is reported as "newTabStops". An empty array is harmless: its length of 0 is never greater than the free room, so it does nothing even when the collection is full. The same SizeValue appearing twice in the array is stored twice, as two single adds would do.

The copying constructor fills itself entry by entry through addTabStop, and I am leaving that alone. It works from an iterator rather than an array, and its source cannot exceed the limit anyway, because a batch is held to the same bound as a single add. Only its comment changes, since it quotes the number 32 and should refer to the constant instead.

A test should pin down the boundary: 30 held plus two succeeds and leaves no free room, while 30 held plus three throws and still reports two free places. It should also pass an array whose last entry is null and confirm that the free count is unchanged afterwards, since that is the case a careless rewrite into a single loop would break. A further check that an empty array passes on a full collection, and that one more single add there still throws TabStopException, covers the rest.

@@ -12,6 +12,11 @@
  * Holds a collection of defined tab stop positions in the paragraph.
  */
 public final class TabStopCollection implements IGenericCloneable {
+    /**
+     * Maximum number of tab stops the collection can hold.
+     */
+    public static final int MAX_TAB_STOPS = 32;
+
     private final List<SizeValue> tabStops = new List<SizeValue>();
 
     /**
@@ -24,14 +29,49 @@
         if (null == tabStop) {
             throw new ArgumentNullException("tabStop");
         }
-        // The limit is 32 tab stops. The 33rd add throws TabStopException and leaves the list
+        // The limit is MAX_TAB_STOPS. An add beyond it throws TabStopException and leaves the list
         // unchanged.
-        if (tabStops.size() == 32) {
+        if (tabStops.size() == MAX_TAB_STOPS) {
             throw new TabStopException("Too many tab stops");
         }
 
         // Stores tabStop.copy(), not the argument.
         tabStops.addItem(tabStop.copy());
+    }
+
+    /**
+     * Tells how many more tab stops can be added before the collection is full.
+     *
+     * @return Number of free places, 0 if the collection is full
+     */
+    public int getFreeTabStopCount() {
+        return MAX_TAB_STOPS - tabStops.size();
+    }
+
+    /**
+     * Adds several tab stops to the end of the list, in the order given. If any of them is null or
+     * they do not all fit, none is added.
+     *
+     * @param newTabStops Tab stop positions
+     */
+    public void addTabStops(SizeValue[] newTabStops) {
+        if (null == newTabStops) {
+            throw new ArgumentNullException("newTabStops");
+        }
+        // All checks run before the first add, so a rejected set leaves the list unchanged. As in
+        // addTabStop, null is reported ahead of the limit.
+        for (SizeValue tabStop : newTabStops) {
+            if (null == tabStop) {
+                throw new ArgumentNullException("tabStop");
+            }
+        }
+        if (newTabStops.length > getFreeTabStopCount()) {
+            throw new TabStopException("Too many tab stops");
+        }
+
+        for (SizeValue tabStop : newTabStops) {
+            addTabStop(tabStop);
+        }
     }
 
     /**
@@ -49,7 +89,7 @@
             while (iterator.hasNext()) {
                 SizeValue sizeValue = (SizeValue) iterator.next();
                 // Re-adding through addTabStop copies every entry again. The source never holds
-                // more than 32, so the limit cannot trip here.
+                // more than MAX_TAB_STOPS, so the limit cannot trip here.
                 addTabStop(sizeValue);
             }
         } finally {
